A timeline row for the current user's video can show views that do not match its real state. If a recycled row is bound to a video with an empty id, the progress label keeps whatever visibility it had, so a row with nothing to download can claim to be processing indefinitely. If the thumbnail download succeeds but the file cannot be read as an image, the row shows a play button over a blank picture and no error. The thumbnail, progress, play and error views should always agree with each other and describe the current video.

The row has four views that together describe one thing: `mediaImageView`, `progress`, `play` and `error`. Today each branch sets only those views that its author thought had changed. The empty-id branch touches three of them, the processing reset touches all four, the success branch sets the image, `progress` and `play`, and the failure branch sets `progress` and `error`. Every branch except the processing reset therefore depends on what an earlier one left behind, and that is the cause of both problems.

The first problem is in the empty-id branch. It hides `play` and `error` and clears the image, but it never mentions `progress`. Its own comment says that recycled state is cleared, so the omission contradicts the stated intent. Suppose a holder is bound to a video whose download is still running, so `progress.isVisible` is true, and is then rebound to a video whose id is the empty string. Under the present lines `progress` stays visible. The earlier download cannot hide it later either, because its observer finds that `generation` differs from `bindGeneration` and does nothing. The label then stays until the holder is bound to something else.

The same empty id also gives a different picture depending on history. If the previous video had finished loading, `progress` was already false and the row shows no label. Two rows with the same data can therefore look different only because of the holder they received. With the new lines both cases end with `progress`, `play` and `error` hidden and the image null.

The second problem is in the observer. On `MediaDownloader.Result.Success` it passes `Drawable.createFromPath(result.path)` straight to `setImageDrawable`. That platform method returns null when the file cannot be decoded, for example when it is truncated, and `setImageDrawable` accepts null without complaint. So a success whose file is corrupt gives a null image, `progress` hidden, `play` visible and `error` still hidden from the reset. The user sees a play button on an empty area, and nothing indicates that the thumbnail is missing.

I could fix each spot with one line: hide `progress` in the empty branch and add a null check in the observer. That would cure the two symptoms, but the four views would still be assigned in several places, and the next branch could forget one again. I prefer to name the possible situations and to have one function that sets all four views from the situation it is given. The situations are `Empty`, `Processing`, `Ready` and `Failed`, held in a private sealed class called `ThumbnailState`.

A sealed class suits this better than an enum because `Ready` has to carry its picture. Its `drawable` property is a non-null `Drawable`, so the play button cannot be requested without an image to go with it. The other three states are plain objects. `renderThumbnail` then takes the image from `Ready`, or null for any other state, and derives each visibility from a single type test. At most one of `progress`, `play` and `error` can be visible after a call, whatever was visible before it.

In the observer I keep the ownership check, since a late result from an earlier bind must still leave the row alone. I only turn the condition round, so that the empty branch disappears. Inside it, the thumbnail is decoded for a success and is null for any other result, and a null thumbnail leads to `Failed`. A success with a readable file still gives the image and the play button, and an unsuccessful download still gives the error view. The corrupt file from the example now gives `error` visible, `play` hidden and no image.

An unreadable file does not start another download here. The retry settings belong to the call on `MediaDownloader`, which has already reported success by then, and a second fetch might well return the same file. The error view is the honest answer for this row. Tapping is also unaffected by the new states: `renderThumbnail` does not touch `imageOverlay`, and the empty-id branch still removes its click listener and returns. A video with a broken thumbnail can therefore still be opened through `onVideoClick`.

The constructor and the signature of `bind` stay as they are, so `TimelineAdapter` can go on creating the holder from a binding, the downloader and its click callback. `ThumbnailState` and `renderThumbnail` are private, so nothing outside the holder can come to depend on them. The header comment needs new wording, because it speaks only of a processing state and a final state taken from the download result. It should name the four states and say that a file which cannot be decoded counts as a failure.

Tests should pin down the transitions rather than single assignments. One should bind a non-empty id, hold back the result, rebind with an empty id and expect all three status views hidden, both before and after the old result arrives. Another should deliver a success whose path points to a file that is not an image, and expect `error` visible and `play` hidden. A readable file and an unsuccessful result should be covered too, because their outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a video posted by the current user as a thumbnail with progress, play and error states.
- * Each bind resets the row to a processing state, asks MediaDownloader for a small thumbnail with
- * retries, and sets the final state from the download result. A bind counter shared by bind and
+ * The row always renders exactly one ThumbnailState: Empty when the video has no id, otherwise
+ * Processing while MediaDownloader fetches a small thumbnail with retries, and then Ready or
+ * Failed. A downloaded file that cannot be decoded counts as Failed. A bind counter shared by bind and
  * the download observer lets a late result from an earlier binding be ignored once the holder is
  * recycled. Tapping the overlay passes the video data to onVideoClick.
  */
@@ -26,6 +27,24 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * The situations the row can be in. Only Ready carries a drawable, so the play button never
+     * appears without a thumbnail behind it.
+     */
+    private sealed class ThumbnailState {
+        /** The video has no id, so there is nothing to fetch or to wait for. */
+        object Empty : ThumbnailState()
+
+        /** The thumbnail download has not reported a result yet. */
+        object Processing : ThumbnailState()
+
+        /** The thumbnail was downloaded and decoded. */
+        class Ready(val drawable: Drawable) : ThumbnailState()
+
+        /** The download failed, or its file could not be decoded. */
+        object Failed : ThumbnailState()
+    }
+
     fun bind(
         viewState: TimelineItemRow.Video.FromUser,
         mediaDomain: MediaDomain,
@@ -36,9 +55,7 @@
         with(viewState.videoData) {
             // An empty id has nothing to fetch, so recycled state is cleared and binding stops.
             if (id.isEmpty()) {
-                binding.play.isVisible = false
-                binding.error.isVisible = false
-                binding.mediaImageView.setImageDrawable(null)
+                renderThumbnail(ThumbnailState.Empty)
                 binding.timeStamp.text = viewState.data.timeStamp
                 binding.imageOverlay.setOnClickListener(null)
                 return
@@ -46,10 +63,7 @@
             binding.apply {
                 // Each bind starts from the processing state, so a recycled row shows no stale
                 // thumbnail, play button or error view.
-                progress.isVisible = true
-                play.isVisible = false
-                error.isVisible = false
-                mediaImageView.setImageDrawable(null)
+                renderThumbnail(ThumbnailState.Processing)
                 progress.text = itemView.context.getString(
                     com.mirorix.iauditor.core.utils.R.string.video_processing,
                 )
@@ -62,17 +76,17 @@
                     delayFactor = IMAGE_DOWNLOAD_RETRY_FACTOR,
                     initialRetryDelayInMS = IMAGE_DOWNLOAD_RETRY_INITIAL_DELAY_MS,
                     observer = { result ->
-                        if (generation != bindGeneration) {
-                            // A later bind owns this row now.
-                        } else if (result is MediaDownloader.Result.Success) {
-                            // A successful thumbnail replaces the progress label with the play
-                            // button; any other result shows the error view instead.
-                            binding.mediaImageView.setImageDrawable(Drawable.createFromPath(result.path))
-                            binding.progress.isVisible = false
-                            binding.play.isVisible = true
-                        } else {
-                            binding.progress.isVisible = false
-                            binding.error.isVisible = true
+                        // A later bind may own this row by now, so only the current one renders.
+                        if (generation == bindGeneration) {
+                            // createFromPath returns null for a file that cannot be decoded.
+                            val thumbnail = if (result is MediaDownloader.Result.Success) {
+                                Drawable.createFromPath(result.path)
+                            } else {
+                                null
+                            }
+                            renderThumbnail(
+                                if (thumbnail != null) ThumbnailState.Ready(thumbnail) else ThumbnailState.Failed,
+                            )
                         }
                     },
                 )
@@ -85,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the thumbnail, so nothing is left over from the state or
+     * the binding before.
+     */
+    private fun renderThumbnail(state: ThumbnailState) {
+        binding.mediaImageView.setImageDrawable((state as? ThumbnailState.Ready)?.drawable)
+        binding.progress.isVisible = state is ThumbnailState.Processing
+        binding.play.isVisible = state is ThumbnailState.Ready
+        binding.error.isVisible = state is ThumbnailState.Failed
+    }
+
     companion object {
         /**
          * Retry count, backoff factor and first delay in milliseconds passed to the thumbnail
